When someone presses Clear, or picks a new value with Change, the value that was in the chooser field is lost. The only way back is to go through the chooser again, which is tedious after a slip or when switching between two values.

Let a chooser panel offer its earlier values, newest first, so one can be put back with a couple of clicks. Each panel must ask for this and say how many values to keep; zero turns it off and a negative number is rejected. Panels that do not ask must look and behave as they do today.

The panel holds exactly one value, and that value lives only in the text field. Both ways of writing to it overwrite it outright: setText passes the new string to textField and sets the tool tip, and clear passes null to textField. Neither looks at what was there before. The Clear button ends up in setText(null), so a single click throws the value away with no confirmation and no way back.

That hurts more here than in an ordinary text field. The field is read-only, so the user cannot retype a lost value; they have to reopen whatever onChangeButtonClicked presents and find it again. VResourcePathChooser extends this panel and puts a resource path in the field, and a path is just the sort of value that takes several steps to choose. A short list of earlier values fits that need better than a confirmation question on Clear, which would slow down every deliberate click and do nothing for Change.

The first decision is where to record. A document listener already exists for the Clear button, and it looks like a natural place, but it is the wrong one. Replacing the contents of a Swing text field normally arrives as a removal followed by an insertion, so a listener sees an empty field in between, and by the time it runs the old text is already gone. I want one record per replacement, with the old value in hand, so I read the field just before writing to it in setText and in clear, and settle the list just afterwards.

Both methods need it because clear does not go through setText. Its comment says that it deliberately leaves the tool tip alone, so I do not reroute it; it simply gets the same bookkeeping around its own write. onClearButtonClicked needs nothing, since it calls setText(null) and is covered that way.

The rule for the list is that it holds replaced or cleared values, newest first, never an empty string and never the value on show. When the field changes, the value now shown leaves the list if it was there, and the displaced one goes to the front unless it is empty or equal to what is shown. Because the displaced value was itself on show until that moment, it cannot already be in the list, so duplicates need no separate check. I compare against the text the field reports afterwards, not the argument, because the argument may be null and a single-line field may turn line breaks into spaces.

Take a limit of 2 and the values A, B, C and D set in turn. Today the field shows D and the other three are gone. With the new rule the list is empty after A, holds A after B, holds B and A after C, and holds C and B after D, with A dropped as the oldest. Picking B then shows B and leaves D and C. The shown value is removed before the displaced one is added, so a pick never pushes out a value needlessly.

The second example is the slip with Clear. The field shows A and the user clicks Clear: today the field is empty and A cannot be recovered from the panel. With the list turned on, A becomes the only entry, and choosing it brings A back. The empty string that A displaces is not recorded, so the list is then empty and the new button is disabled again. Setting the same value twice records nothing.

The feature has to be opt-in. A third button appearing in every chooser would alter the row in dialogs that were laid out for two. I therefore start with a limit of 0, which trims every recorded value straight away and creates no button. A panel that never asks keeps the components it has now, and setText and clear still write the same text and tool tip. VResourcePathChooser sets its text from its own prepare and should notice nothing.

Asking happens through one public method, setRecentLimit, which takes the number of values to keep. The first positive limit creates the button and hands it to addButton, so it lands in the next free column with the same left gap as the others. A limit of 0 hides the button and empties the list, and a later positive limit shows the same button again instead of adding a second one. A negative limit has no sensible meaning and raises IllegalArgumentException before anything changes. The method may be called on a panel that is already visible, so it finishes by asking for a new layout and a repaint.

Calling it from an overridden prepare is the likely pattern, and prepare runs from the constructor. That is safe for the new state: the list and the limit are initialised in this class's own field declarations, which run before the constructor body. A subclass that overrides the button's label is under the same caution the prepare comment already gives about subclass fields, if it sets the limit that early. The label gets a protected getter next to the existing ones so it can be translated or reworded in the same way.

The values appear in a popup menu below the button. I build the menu afresh on each click instead of keeping one in step with the list, because the list is short and there is then no second copy to maintain. A combo box in place of the text field would be the other obvious design, but it would change the look of every chooser and disturb the tool tip and document handling, all for something most panels may not want.

Choosing an entry goes through a protected hook, onRecentValueSelected, which calls setText by default. A subclass that keeps something beside the text, such as an object the text stands for, can override it and restore both together. This matches how Change and Clear are already routed through overridable methods, and the default suits a chooser whose whole value is its text.

The demo needs a small adjustment to show any of this. It always sets the same string, so repeated changes would leave the list empty; I number the values so each change differs, and turn the list on with a limit of 5 from prepare. The dialog's preferred width goes from 400 to 500 to make room for the third button.

Tests should pin down the list rule through what a caller can observe. With no limit set, the panel has its usual components after several changes. With a limit of 2, the A to D sequence offers C then B, and picking B offers D then C. Both Clear routes make the old value available, setting an equal value adds nothing, and an empty value is never offered. Lowering the limit drops the oldest entries, 0 hides the button, a later positive limit brings back the same one, and -1 throws.

@@ -2,8 +2,8 @@
  * Shows a value in a read-only text field with Change and Clear buttons beside it in one
  * GridBagLayout row. Subclasses supply a value by overriding onChangeButtonClicked and calling
  * setText. A document listener enables Clear only while the field is non-empty. Extra components
- * can be appended to the right through addButton, and main runs a demo inside a
- * VOKCancelContainerDialog.
+ * can be appended to the right through addButton. After a call to setRecentLimit, a Recent button
+ * offers values that were replaced or cleared. main runs a demo inside a VOKCancelContainerDialog.
  */
 package com.zalrizo.view;
 
@@ -15,11 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -32,11 +36,25 @@
 
 	private static final String changeButtonText = "Change...";
 	private static final String clearButtonText = "Clear";
+	private static final String recentButtonText = "Recent";
 
 	private JTextField textField;
 	private JButton changeButton, clearButton;
 
 	/**
+	 * Stays null until setRecentLimit first gets a limit above 0.
+	 */
+	private JButton recentButton;
+
+	/**
+	 * Replaced or cleared values, newest first. Never holds an empty string, a duplicate or the
+	 * value on show.
+	 */
+	private final List<String> recentValues = new ArrayList<String>();
+
+	private int recentLimit = 0;
+
+	/**
 	 * Counts components placed by addButton; column 0 holds the text field, so the next one goes
 	 * in column buttonCount + 1.
 	 */
@@ -51,8 +69,10 @@
 	}
 	
 	public void clear() {
+	    String oldText = textField.getText();
 	    // Unlike setText, this leaves the tool tip unchanged.
 	    textField.setText(null);
+	    updateRecentValues(oldText);
 	}
 
 	/**
@@ -64,6 +84,35 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 5, 0, 0), 0, 0));
 		++buttonCount;
+	}
+
+	/**
+	 * Keeps up to limit earlier values and offers them behind a Recent button, which the first
+	 * positive limit adds in the next free column. A limit of 0, the default, hides the button and
+	 * forgets the values.
+	 */
+	public final void setRecentLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative limit: " + limit);
+
+		recentLimit = limit;
+		if (recentButton == null && limit > 0) {
+			recentButton = new JButton(getRecentButtonText());
+			recentButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					showRecentMenu();
+				}
+			});
+			addButton(recentButton);
+		}
+		if (recentButton != null)
+			recentButton.setVisible(limit > 0);
+		trimRecentValues();
+
+		// The panel may already be on screen, where a new button needs a fresh layout.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -100,6 +149,10 @@
 		return clearButtonText;
 	}
 
+	protected String getRecentButtonText() {
+		return recentButtonText;
+	}
+
 	protected void addListeners() {
 		textField.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -133,10 +186,12 @@
 	}
 
 	protected void setText(String newText) {
+		String oldText = textField.getText();
 		textField.setText(newText);
 		// The tool tip mirrors the value so text too long for the field can still be read; null
 		// clears both.
 		textField.setToolTipText(newText);
+		updateRecentValues(oldText);
 	}
 
     /**
@@ -159,6 +214,52 @@
 		setText(null);
 	}
 
+	/**
+	 * Override this to restore anything a subclass keeps beside the text.
+	 */
+	protected void onRecentValueSelected(String value) {
+		setText(value);
+	}
+
+	/**
+	 * Call after the field has changed, with the text it held before. The document listener cannot
+	 * do this, as the old text is gone by the time it runs.
+	 */
+	private void updateRecentValues(String oldText) {
+		// The field's own text is compared, since the value passed to it may have been null.
+		String shownText = textField.getText();
+
+		recentValues.remove(shownText);
+		if (!oldText.isEmpty() && !oldText.equals(shownText))
+			recentValues.add(0, oldText);
+		trimRecentValues();
+	}
+
+	/**
+	 * Drops the oldest values beyond the limit and enables Recent only while any are left.
+	 */
+	private void trimRecentValues() {
+		while (recentValues.size() > recentLimit)
+			recentValues.remove(recentValues.size() - 1);
+		if (recentButton != null)
+			recentButton.setEnabled(!recentValues.isEmpty());
+	}
+
+	private void showRecentMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final String value : recentValues) {
+			JMenuItem item = new JMenuItem(value);
+			item.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					onRecentValueSelected(value);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(recentButton, 0, recentButton.getHeight());
+	}
+
 	public static void main(String[] args) {
 
 		try {
@@ -171,18 +272,25 @@
 						new VChooserPanel() {
 
 							private static final long serialVersionUID = 1L;
+
+							private int changeCount = 0;
+
+							protected void prepare() {
+								super.prepare();
+								setRecentLimit(5);
+							}
 
 							protected void onChangeButtonClicked() {
 								if (JOptionPane.showConfirmDialog(this,
 										"Change text field value?", "Question",
 										JOptionPane.YES_NO_OPTION,
 										JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
-									setText("Changed text field value ");
+									setText("Changed text field value " + ++changeCount);
 							}
 
 						});
 
-		dialog.setPreferredSize(new Dimension(400, 100));
+		dialog.setPreferredSize(new Dimension(500, 100));
 		dialog.showModal();
 		// Runs once showModal returns.
 		dialog.dispose();
